In the live tracker stats dialog, the save button runs exactly the same callback as pressing back or tapping outside. A caller therefore cannot tell a user who chose to save the trip from one who only closed the summary, and has to treat both the same way.

Let callers supply a separate action for the save button, while back press and an outside tap keep calling the existing dismiss callback. Callers that do not supply one must keep compiling and behaving as they do today, with saving still ending in the dismiss callback.

The button labelled with `common_save` has `onClick = { onDismiss() }`, and the comment above it says outright that this is the same callback as back press and tapping outside. The comment at the top of the function body agrees: all three actions call `onDismiss`. That callback has type `() -> Unit`, so nothing in it says which action ran. A caller that wants to store the trip only on an explicit save has no way to do so, because the information is lost inside the dialog.

The smallest useful remedy is a second callback, `onSave`, that only the button invokes. I considered giving `onDismiss` a parameter, such as a Boolean saying whether the user saved. However, that changes the type of an existing parameter, so every lambda or function reference of type `() -> Unit` passed today could stop compiling or change meaning. A separate callback leaves `onDismiss` with its current type and also reads more clearly at the call site.

The obvious form is one more parameter with `onDismiss` as its default, but its position matters. Today `onActivityRecognitionDialogClicked` is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda instead. If `onSave` goes in before it, a caller that passes all arguments by position breaks, because its eighth argument would bind to `onSave` and the required last one would be missing. Neither position suits every valid call.

I therefore keep the present parameter list as an overload of its own and add `onSave` as a required parameter to the function that draws the dialog. The overload forwards all eight arguments and passes `onSave = onDismiss`. Since `onSave` has no default, a call that omits it can only resolve to the overload, and a call that names it can only resolve to the full version. This rules out ambiguity, and it also means the overload's inner call cannot resolve back to itself.

Take a caller that passes `onDismiss = { closed++ }` and no save action, with `closed` starting at 0. Tapping save gives `closed == 1` under the present code. It still gives 1 afterwards, because the button invokes `onSave`, which is that same lambda. Now take a caller that also passes `onSave = { saved++ }`. Tapping save leaves `closed` at 0 and sets `saved` to 1, whereas pressing back sets `closed` to 1 and leaves `saved` at 0. The present code cannot express that second case.

One decision is whether the button should call `onSave` and then `onDismiss`. I let it call only `onSave`. If both ran, a caller that discards the trip in `onDismiss` would discard it straight after saving, and the overload would run `onDismiss` twice for one tap. The price is that a caller with its own save action must also stop showing the dialog from there, since the button does nothing beyond invoking the callback. The KDoc of the full version should say this, because it is the easiest thing to get wrong.

The `checkedState` default needs a little care. Both signatures keep `remember { mutableStateOf(false) }`, and the overload hands its instance on, so only one state object is in play for each dialog. A caller that omits the argument still starts from false, and a caller that passes its own state still sees that same object reach the full version. Three comments also become false and have to change with the behaviour: the file header, the note on back press, and the one above the button.

A Compose UI test should pin down both signatures. With distinct callbacks, clicking save must run `onSave` once and `onDismiss` never, and a back press must do the reverse. Without a save action, clicking save must run `onDismiss` exactly once. A call that passes the activity recognition callback as a trailing lambda and another that passes everything by position are worth including too, since their continued compilation is the reason for the overload.

@@ -4,8 +4,9 @@
  * activity-recognition switch, and a save button. The two top-level helpers reshape the
  * semicolon-separated value and unit strings from Durations.getValueUnit into colon-separated text
  * before they are shown. Distance and speed strings from Distances and Speeds are shown as
- * returned. Every way of closing the dialog ends in the caller's onDismiss, and the switch state
- * lives in checkedState, which the caller may pass in or leave to the remembered default.
+ * returned. The save button ends in onSave and every other way of closing ends in onDismiss; the
+ * overload without onSave sends both to onDismiss. The switch state lives in checkedState, which
+ * the caller may pass in or leave to the remembered default.
  */
 package fr.nornetor.views.map.livetracker.ui
 
@@ -88,6 +89,36 @@
 }
 
 /**
+ * Sends the save button to onDismiss as well, for callers that treat saving and closing alike.
+ */
+@Composable
+fun LiveTrackerStatsDialog(
+    isTooShort: Boolean,
+    showActivityDetectionSwitch: Boolean,
+    checkedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    duration: Long,
+    distance: Long,
+    speed: Double,
+    onDismiss: () -> Unit,
+    onActivityRecognitionDialogClicked: () -> Unit
+) {
+    LiveTrackerStatsDialog(
+        isTooShort = isTooShort,
+        showActivityDetectionSwitch = showActivityDetectionSwitch,
+        checkedState = checkedState,
+        duration = duration,
+        distance = distance,
+        speed = speed,
+        onDismiss = onDismiss,
+        onSave = onDismiss,
+        onActivityRecognitionDialogClicked = onActivityRecognitionDialogClicked
+    )
+}
+
+/**
+ * The save button calls only onSave, while back press and a tap outside call only onDismiss. The
+ * dialog does not close itself, so both callbacks have to make the caller stop showing it.
+ *
  * isTooShort chooses the title and the warning banner instead of the CO2 banner, and
  * showActivityDetectionSwitch adds the switch banner and changes the CO2 banner's style. The
  * default checkedState is remembered at this call site, so it survives recomposition but starts
@@ -103,9 +134,10 @@
     distance: Long,
     speed: Double,
     onDismiss: () -> Unit,
+    onSave: () -> Unit,
     onActivityRecognitionDialogClicked: () -> Unit
 ) {
-    // Back press, a tap outside and the save button all call onDismiss. usePlatformDefaultWidth is
+    // Back press and a tap outside call onDismiss; saving calls onSave. usePlatformDefaultWidth is
     // false so the Card's fillMaxWidth and 24dp padding set the width instead of the platform's
     // dialog width. Inside the content, LocalView's parent is cast to DialogWindowProvider to
     // reach the dialog window for the dim amount, and that cast throws if the content is not
@@ -345,11 +377,11 @@
                         )
                     }
 
-                    // The button labelled with common_save only calls onDismiss, the same callback
-                    // as back press and tapping outside, so the caller cannot tell from the
-                    // callback which action closed the dialog.
+                    // The button labelled with common_save only calls onSave and never onDismiss,
+                    // so a caller that passes two different callbacks can tell saving from back
+                    // press and tapping outside.
                     Button(
-                        onClick = { onDismiss() },
+                        onClick = { onSave() },
                         modifier = Modifier
                             .padding(top = 24.dp)
                             .fillMaxWidth()
